The direct purchase path cannot send an offer whose price is written with thousands separators. An offer priced "1,299.00" fails with a number format error before the top-up is requested. Such prices, regular or discounted, should be charged at their real value. Plain prices must work as they do now, and ambiguous text such as "19,90" must still be rejected, never guessed at.

The price for the direct path comes from one of two strings on the selected offer: `discountedPrice` when `moeHasDiscountedPrice` is true, and `price` otherwise. Either string goes straight to `toFloat`, which understands a decimal point but no grouping commas. With a blank `discountedPrice` and `price` set to "1,299.00", the expression throws a `NumberFormatException`, and the code after it, starting with `offerCode`, never runs. The text is a perfectly ordinary way to write a four-digit amount, so the parsing is too narrow for it.

The tempting fix is to strip every comma before calling `toFloat`, but that is dangerous for an amount that gets charged. "19,90" would become 1990f, a hundred times what a decimal comma means. I therefore only remove commas when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part after a point. I also prefer this to `NumberFormat`, whose result depends on the locale it is given and whose `parse` accepts text with trailing junk after a valid prefix.

With that rule, "1,299.00" gives 1299f where it throws today, and a `discountedPrice` of "1,099.00" beside a `price` of "1,299.00" gives 1099f. "19.90" does not match the grouped shape, so it goes to `toFloat` untouched and still gives 19.9f. "19,90" does not match either, so it reaches `toFloat` as written and throws the same exception as now. The same goes for "0,299", which looks more like a decimal comma than a grouped amount. "1,299" without decimals is read as 1299f, which fits the point being the decimal mark here.

The choice between the two strings should not move: a null or blank `discountedPrice` still falls back to `price`, and a missing offer or price still yields a null amount. I separate picking the text from parsing it, so both strings go through one private helper and cannot drift apart in what they accept. `toFloat` already ignores surrounding whitespace, so I trim before testing the grouped shape to give " 1,299.00 " the same tolerance. The comment saying that a non-numeric string throws has to be reworded, because grouped text no longer does. The view model builds this handler from itself and a flag, and the constructor needs no change for that.

Tests should pin the amount handed to the request for a grouped `price`, a grouped `discountedPrice`, and a blank `discountedPrice` beside a grouped `price`. They should also keep "19.90" at 19.9f and a missing offer at null, and assert that "19,90" and "0,299" still throw. The rejection cases matter most, since a later simplification to plain comma removal would pass all the others. An amount with several groups, such as "1,234,567.50", is worth one more case to cover the repeated group.

@@ -47,12 +47,14 @@
                 // 25f.
                 val moeHasDiscountedPrice = selectedOffer?.discountedPrice?.isNotBlank()
                 // A null or blank discountedPrice falls back to price.
-                // A non-numeric string throws in toFloat.
-                val price = if (moeHasDiscountedPrice != true) {
-                    selectedOffer?.price?.toFloat()
+                // Thousands separators are accepted; any other non-numeric string throws in
+                // parsePrice.
+                val priceText = if (moeHasDiscountedPrice != true) {
+                    selectedOffer?.price
                 } else {
-                    selectedOffer?.discountedPrice?.toFloat()
+                    selectedOffer?.discountedPrice
                 }
+                val price = priceText?.let { parsePrice(it) }
 
                 // With no selected offer or no offer code, an empty code is sent.
                 val offerCode = selectedOffer?.offerCode ?: ""
@@ -89,4 +91,21 @@
         }
     }
 
+    // Reads an offer price, with or without thousands separators: "1,299.00" gives 1299f and
+    // "19.90" gives 19.9f. Commas are dropped only from a well-formed grouped number, so "19,90"
+    // throws in toFloat instead of being charged as 1990f.
+    private fun parsePrice(text: String): Float {
+        val trimmed = text.trim()
+        return if (GROUPED_PRICE.matches(trimmed)) {
+            trimmed.replace(",", "").toFloat()
+        } else {
+            text.toFloat()
+        }
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, groups of three digits after commas, and
+        // an optional decimal part.
+        val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
